Looking up function providers by what they support returns every stored definition that matches, disabled ones included. A caller offering providers for selection has to weed out the disabled ones itself, and receives the full view although the short one would do. Please offer a support lookup that returns only enabled providers in the short view. The existing lookup must keep returning the same providers as today.

Today listBySupport takes the loaded function providers, works out which keys match the request, and hands those keys to the query bean through setProviderKeyIn. That key list is the only condition set on the bean, so the status of a definition plays no part in the result. Every stored definition with a matching key comes back, mapped with toFullVo. That suits an administration view, but someone choosing a provider to use wants only those that are switched on, and nothing in this method lets them ask for that.

I want a second public method, listEnabledBySupport, taking the same FunctionProviderSupportQueryDto and returning FunctionProviderDefinitionVo. The matching and the query move into a private searchBySupport that returns entities, and each public method does its own mapping. Copying the matching would be quicker, but then the two lookups could drift apart on what counts as support. Filtering the full view objects after the query would also work, yet it fetches rows only to throw them away, and the query bean can carry the status itself. The switch is a boolean, enabledOnly, because one distinction is all that is needed. When it is false I do not touch the status at all, so the existing lookup builds its query bean just as it does now.

Take a request whose matching keys are "a" and "b", where the stored definition for "a" is enabled and the one for "b" is disabled. Under the present lines listBySupport returns both as full views, and afterwards it still does. The new method sets BasicStatus.ENABLED next to the same two keys and should return only "a", in the short view. If both are disabled it should return an empty list. This relies on the query bean joining the key list and the status so that both must hold; that is probably how it works, but I still have to check it in the repository query.

The new method is not part of the interface this class implements, so it carries no override annotation and has to be reached through the class type. The configuration constructs the service with its two collaborators, and that call is unaffected because the constructor does not change. If consumers outside this module need the lookup, declaring it on the API would be a separate step, since that touches a contract other code probably depends on.

A test should use one enabled and one disabled definition, both with matching keys, and assert that listBySupport returns the two of them while listEnabledBySupport returns only the enabled one. It should also capture the query bean in both cases: the same keys each time, with the status set only for the new method. That pins the shared matching as well as the unchanged behaviour of the old lookup.

@@ -62,6 +62,26 @@
 
     @Override
     public List<FunctionProviderDefinitionFullVo> listBySupport(FunctionProviderSupportQueryDto dto) {
+        return searchBySupport(dto, false).stream()
+                .map(FunctionProviderDefinition::toFullVo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the same support matching as listBySupport, but leaves out definitions that are not
+     * enabled and returns the short view, which is enough for choosing a provider.
+     */
+    public List<FunctionProviderDefinitionVo> listEnabledBySupport(FunctionProviderSupportQueryDto dto) {
+        return searchBySupport(dto, true).stream()
+                .map(FunctionProviderDefinition::toVo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the stored definitions of the loaded providers that support the request. With
+     * enabledOnly false, definitions of any status are returned.
+     */
+    private List<FunctionProviderDefinition> searchBySupport(FunctionProviderSupportQueryDto dto, boolean enabledOnly) {
         // Support is decided from the loaded provider objects, not from stored data, so a provider
         // that is stored but not loaded never matches.
         List<FunctionProvider> providers = functionProviderLoader.getLoadedFunctionProviders();
@@ -89,9 +109,11 @@
         // Only stored definitions for the matched keys come back; a matched key with no stored
         // definition simply yields no row.
         queryBean.setProviderKeyIn(matchProviderKeys);
-        return functionProviderDefinitionService.searchByQueryBean(queryBean).stream()
-                .map(FunctionProviderDefinition::toFullVo)
-                .collect(Collectors.toList());
+        // The status stays unset unless asked for, so disabled definitions are kept by default.
+        if (enabledOnly) {
+            queryBean.setStatus(BasicStatus.ENABLED);
+        }
+        return functionProviderDefinitionService.searchByQueryBean(queryBean);
     }
 
     @Override
